The tests only ever send a finished-download broadcast one way: AUTOPLAY set and an autoplay PendingIntent attached, naming a cache file other than the service's own. Two common cases are never checked. A download with autoplay off must still be recorded, and nothing may be played for it. A download for the cache file the service currently has open must land in the service's own map. Building that broadcast by hand inside one test also makes further cases clumsy to write. I'd like both cases pinned down, with the broadcast easy to build with or without autoplay.

Today the only test that feeds the service a FileDownloader DOWNLOADED broadcast is downloadForAnotherCacheFileIsRecordedThroughTheUpdater. Inside its loop it builds the intent by hand: the action string, the default category, FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME. AUTOPLAY is always true, and AUTOPLAY_INTENT is always a PendingIntent that broadcasts test.PLAY. After waiting for two answering DOWNLOADED broadcasts, it counts the test.PLAY intents with a stream filter over shadowOf(app).getBroadcastIntents() and expects 2. Both file names in that loop, other.dat and kept.dat, differ from the service's own cache file. The test even states that the service's own map does not get the entry.

That leaves two gaps in what the service's download handling is checked for.

The first gap is autoplay off. Nothing shows that the service looks at AUTOPLAY at all, because the only value ever sent is true. A handler that fired the PendingIntent whenever one was present, or that failed when none was present, would pass today. What should be pinned down is that a DOWNLOADED with AUTOPLAY false and no AUTOPLAY_INTENT is still recorded in the named file and still answered with DOWNLOADED, and that no test.PLAY is broadcast.

The second gap is the branch where the downloaded item belongs to the file the service has open. The existing assertion, assertFalse(svc.isCached("http://h/other.dat")), only proves that a foreign file's entry stays out of svc's map. It says nothing about the complementary case, where the entry must go in. That case is probably the most common one when the app runs normally, so it deserves its own test.

To write those tests without copying the intent building twice more, I want the broadcast built in one place, with autoplay as an option. I will add a private helper, finished(uri, path, file, autoplay), that returns the DOWNLOADED intent. It always sets FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME, and sets AUTOPLAY to the given value. Only when autoplay is true does it attach an AUTOPLAY_INTENT, created the same way the test creates it today: PendingIntent.getBroadcast(app, 0, new Intent("test.PLAY"), PendingIntent.FLAG_IMMUTABLE). The autoplay-off broadcast then carries no PendingIntent at all. That is the shape a downloader would plausibly send when no playback is wanted, and it is the harsher input for the service.

A second small helper, playCount, wraps the stream filter that counts test.PLAY broadcasts. The existing assertion switches to assertEquals(2, playCount()) and the new tests use the same count, so all three measure it the same way. playCount returns a long, so assertEquals(2, playCount()) and assertEquals(0, playCount()) resolve to the long overload, just as the current inline count does.

I considered adding a boolean parameter to the existing loop instead, running it twice. That would tangle the new case into a test whose comments describe exactly two sends and exactly two plays. Separate tests with their own files keep each claim readable and keep the counts exact. I also considered a constant for the DOWNLOADED action, but the action appears in only one place once the helper exists, so the helper alone is enough.

The existing test keeps its meaning. Its loop still sends, for other.dat and kept.dat, FROM_URI "http://h/" + file, TO_PATH "/d/" + file, AUDIO_CACHE_FILENAME file, AUTOPLAY true and a test.PLAY PendingIntent. The one difference is that the PendingIntent comes from a getBroadcast call per send rather than one shared variable. With the same request code and an equal intent, both calls give the same PendingIntent token, so firing it twice still yields two test.PLAY broadcasts. The comment about sending it as FileDownloader would, with AUTOPLAY set, stays true and stays next to the send. The now unused local play goes away, but the PendingIntent import is still needed by the helper.

For the autoplay-off test, I write quiet.dat to disk holding q0 as downloaded, with path /q0. I then send finished("q1", "/d/q1.mp3", "quiet.dat", false) and wait for one DOWNLOADED. The answer's TO_PATH should read /d/q1.mp3 and playCount() should be 0. Reading quiet.dat back, q0 should still be downloaded, and q1 should be downloaded with path /d/q1.mp3. Under the present lines nothing sends such a broadcast, so this behaviour is unchecked. With the new test, a regression that fires autoplay regardless of the flag would show up as a count of 1 instead of 0.

Keys in that test are plain strings like q1 rather than URLs. The service treats FROM_URI as a key, the delete test already passes "d" as FROM_URI, and plain keys keep the new tests free of made-up addresses.

For the current-file test I reuse the pattern from the save test. I take the ERROR and DOWNLOADED lists first, call svc.switchCacheFile("own.dat") for a file that does not exist, and wait for the ERROR. The save test shows that after such a failed load the service still treats save.dat as its file, because its SAVED answer names that file. So own.dat becomes the service's file in the same way.

I then send finished("o2", "/d/o2.mp3", "own.dat", true) and wait for one DOWNLOADED. Several things should hold afterwards: svc.isCached("o2") is true, svc.getFilePath("o2") is /d/o2.mp3, svc.getStatus("o2") is DOWNLOADED, and playCount() is 1. Those are exactly the opposite expectations of the existing assertFalse for the foreign file. The pair of tests now brackets the branch on AUDIO_CACHE_FILENAME from both sides.

Edge cases I am deliberately not asserting: whether the service also writes own.dat to disk at once, and whether a download for the current file registers it in the static registry. Neither is stated by any existing assertion, and each probably depends on save scheduling, which the save test already covers through requestSave. Pinning them here would tie these tests to timing rather than to the routing they are meant to check.

Each new test begins from the same setUp: Host.reset and a fresh service. Each takes its received lists before the step that triggers the broadcasts, as the class comment requires. I will also extend that class comment with one sentence saying that DOWNLOADED broadcasts are built with finished, with or without autoplay, and that playCount counts the resulting test.PLAY broadcasts. A reader of any later download test then knows where the intent comes from and what the count means.

@@ -3,7 +3,9 @@
  * broadcasts, then wait for the broadcasts it sends in answer. Each test calls Host.reset and
  * takes a fresh service from Host. Files are written with AudioCacheSaver and read back with
  * AudioCacheLoader to check what was saved. Broadcast lists are taken from Host.received before
- * the step that triggers them, so an early answer is not missed.
+ * the step that triggers them, so an early answer is not missed. FileDownloader's DOWNLOADED
+ * broadcasts are built with finished, with or without autoplay, and playCount counts the test.PLAY
+ * broadcasts that their autoplay PendingIntents send.
  */
 package clar.amharicquran.luna;
 
@@ -60,6 +62,29 @@
    private void start(String action, String extra, String value)
    {
       app.startService(new Intent(P + "AudioCache.action." + action, null, app, AudioCacheService.class).putExtra(extra, value));
+   }
+
+   /**
+    * Builds the DOWNLOADED broadcast that FileDownloader sends once uri has been saved at path for
+    * the cache file named file. With autoplay set it carries AUTOPLAY and an AUTOPLAY_INTENT that
+    * broadcasts test.PLAY; without it AUTOPLAY is false and no AUTOPLAY_INTENT is attached.
+    */
+   private Intent finished(String uri, String path, String file, boolean autoplay)
+   {
+      Intent done = new Intent(P + "FileDownloader.broadcast.DOWNLOADED").addCategory(Intent.CATEGORY_DEFAULT)
+            .putExtra(P + "extra.FROM_URI", uri).putExtra(P + "extra.TO_PATH", path)
+            .putExtra(P + "extra.AUDIO_CACHE_FILENAME", file).putExtra(P + "extra.AUTOPLAY", autoplay);
+      if (autoplay)
+         done.putExtra(P + "extra.AUTOPLAY_INTENT", PendingIntent.getBroadcast(app, 0, new Intent("test.PLAY"), PendingIntent.FLAG_IMMUTABLE));
+      return done;
+   }
+
+   /**
+    * Counts the test.PLAY broadcasts sent so far by autoplay PendingIntents from finished.
+    */
+   private long playCount()
+   {
+      return shadowOf(app).getBroadcastIntents().stream().filter(i -> "test.PLAY".equals(i.getAction())).count();
    }
 
    @Test
@@ -158,6 +183,25 @@
    }
 
    @Test
+   public void downloadForTheCurrentCacheFileGoesIntoTheServiceMap() throws Exception
+   {
+      List<Intent> errors = Host.received(B + "ERROR"), downloaded = Host.received(B + "DOWNLOADED");
+      // own.dat does not exist, so the switch answers ERROR but still makes own.dat the service's
+      // cache file. Waiting for it means the failed load is over before the download arrives.
+      svc.switchCacheFile("own.dat");
+      Host.await(() -> !errors.isEmpty());
+      svc.localBroadcastManager.sendBroadcast(finished("o2", "/d/o2.mp3", "own.dat", true));
+      Host.await(() -> downloaded.size() == 1);
+      assertEquals("/d/o2.mp3", downloaded.get(0).getStringExtra(P + "extra.TO_PATH"));
+      // Unlike a download for another file, this one is recorded in the service's own map, and
+      // its autoplay PendingIntent is sent once.
+      assertTrue(svc.isCached("o2"));
+      assertEquals("/d/o2.mp3", svc.getFilePath("o2"));
+      assertEquals(DOWNLOADED, svc.getStatus("o2"));
+      assertEquals(1, playCount());
+   }
+
+   @Test
    public void downloadForAnotherCacheFileIsRecordedThroughTheUpdater() throws Exception
    {
       // other.dat exists only on disk and kept.dat only in the static registry. Each DOWNLOADED
@@ -165,20 +209,15 @@
       write("other.dat", map("o1", "/o1", 0, true, DOWNLOADED));
       AudioCacheService.putCacheMap("kept.dat", map("k1", "/k1", 0, true, DOWNLOADED));
       List<Intent> downloaded = Host.received(B + "DOWNLOADED");
-      PendingIntent play = PendingIntent.getBroadcast(app, 0, new Intent("test.PLAY"), PendingIntent.FLAG_IMMUTABLE);
       for (String file : new String[] {"other.dat", "kept.dat"})
       {
-         Intent done = new Intent(P + "FileDownloader.broadcast.DOWNLOADED").addCategory(Intent.CATEGORY_DEFAULT)
-               .putExtra(P + "extra.FROM_URI", "http://h/" + file).putExtra(P + "extra.TO_PATH", "/d/" + file)
-               .putExtra(P + "extra.AUDIO_CACHE_FILENAME", file).putExtra(P + "extra.AUTOPLAY", true)
-               .putExtra(P + "extra.AUTOPLAY_INTENT", play);
          // Sent as FileDownloader would send it, with AUTOPLAY set and an AUTOPLAY_INTENT to fire.
-         svc.localBroadcastManager.sendBroadcast(done);
+         svc.localBroadcastManager.sendBroadcast(finished("http://h/" + file, "/d/" + file, file, true));
       }
       Host.await(() -> downloaded.size() == 2);
       assertEquals("/d/other.dat", downloaded.get(0).getStringExtra(P + "extra.TO_PATH"));
       // Each autoplay PendingIntent is sent, so test.PLAY appears twice.
-      assertEquals(2, shadowOf(app).getBroadcastIntents().stream().filter(i -> "test.PLAY".equals(i.getAction())).count());
+      assertEquals(2, playCount());
       AudioCacheMap other = AudioCacheLoader.readFile(app, "other.dat"), kept = AudioCacheLoader.readFile(app, "kept.dat");
       // Both files keep their earlier entries and gain the new one, and the registry's map for
       // other.dat is updated too. The service's own map does not get the entry.
@@ -187,6 +226,25 @@
       assertEquals(DOWNLOADED, other.getStatus("http://h/other.dat"));
       assertTrue(AudioCacheService.getCacheMap("other.dat").isDownloaded("http://h/other.dat"));
       assertFalse(svc.isCached("http://h/other.dat"));
+   }
+
+   @Test
+   public void downloadWithoutAutoplayIsRecordedButPlaysNothing() throws Exception
+   {
+      // quiet.dat exists only on disk. The DOWNLOADED broadcast for it has AUTOPLAY false and no
+      // AUTOPLAY_INTENT, so the download must be recorded and nothing played.
+      write("quiet.dat", map("q0", "/q0", 0, true, DOWNLOADED));
+      List<Intent> downloaded = Host.received(B + "DOWNLOADED");
+      svc.localBroadcastManager.sendBroadcast(finished("q1", "/d/q1.mp3", "quiet.dat", false));
+      Host.await(() -> downloaded.size() == 1);
+      assertEquals("/d/q1.mp3", downloaded.get(0).getStringExtra(P + "extra.TO_PATH"));
+      assertEquals(0, playCount());
+      // The file keeps its earlier entry and gains the new one, exactly as with autoplay.
+      AudioCacheMap quiet = AudioCacheLoader.readFile(app, "quiet.dat");
+      assertTrue(quiet.isDownloaded("q0"));
+      assertTrue(quiet.isDownloaded("q1"));
+      assertEquals("/d/q1.mp3", quiet.getPath("q1"));
+      assertEquals(DOWNLOADED, quiet.getStatus("q1"));
    }
 
    @Test
